Text printed on the LAN printer through the safe-area wrapping always comes out flush left. There is no way to have a customer name, a note or a footer centred or right-aligned on the receipt without giving up the automatic wrapping. Callers should be able to choose left, centre or right when printing safe-area text, and every wrapped line should follow that choice, with no stray edge spaces pushing it off position. An unknown alignment value should print left. Existing calls must keep sending exactly the bytes they send today.

printSafeAreaWithSize handles text in two ways. If the text is no longer than safeAreaStartX + safeAreaEndX + 1 characters, it goes out as one chunk. Otherwise the line breaks become spaces, splitString cuts the text up, and each piece goes out with its own "\n". In both branches the call to sendTextWithFormat passes null as its second argument, so nothing but the size reaches the printer ahead of the text. That null is why the output can only sit at the printer's default position, which is the left edge.

The second argument is already the right opening. Its comment describes it as bytes sent before the formatting part, and allows null. The printer language has a command for justification, ESC a n, which is 27, 97 and then 0, 1 or 2 for left, centre and right. So the feature mostly comes down to letting the caller pick n and handing the resulting three bytes over where null stands now.

The alternative would be to pad each piece with spaces until it looks centred. I don't want that, because sizeText feeds the ESC 33 mode, which can switch on double width, and then a count of characters no longer matches a count of columns. The padding would have to know what each size does and how wide the paper is. The printer knows both. The price is that it aligns over its whole printing area, not over the safe-area width, and for a receipt heading or footer that is what one would expect anyway.

The existing five-argument method has to stay, since FormatPrintText calls it for the servants text. I keep its signature and have it delegate with left alignment to a six-argument variant that holds the body. For left I return null instead of 27, 97, 0. An explicit left command would be harmless on paper, but it would add a chunk to every existing receipt, and I'd rather the old call produce exactly the same list as before. Any value other than centre or right also gets null, so a bad value prints left and never sends a nonsense parameter to the device.

The alignment has to travel with every wrapped piece, not only the first. sendTextWithFormat probably finishes each chunk by resetting the printer, which would drop the justification after one line, and that is worth confirming. Sending the command per piece is right either way: each line then carries its own state, and the cost is three bytes per line.

Wrapping brings one subtlety. The replacement of '\n' by ' ' means a text that ends with a line break ends with a space by the time it is split. On a left-aligned line nobody sees that. On a right-aligned one it pushes the words one column in from the edge, and on a centred one it shifts them by half a column. So when an alignment command is in play I trim the piece before adding "\n". For left I leave the piece alone, again to keep today's bytes. The short branch sends the caller's text untouched, because trimming there would also remove the caller's own line break.

Take "Nguyen Van A\n" with a safe area of 20 and 0 and size 16. It has 13 characters against a limit of 21, so it takes the short branch. Today the text is sent with null in front of it and the size mode 16. With centre chosen, 27, 97, 1 goes ahead of that same size mode and the same text. Through the old signature the argument is still null.

Now take "Cat toc, goi dau\n" with 10 and 2. That is 17 characters against 13, so it wraps at 12, and the split probably gives "Cat toc, goi" and "dau " with the trailing space. At present the second line goes out as "dau \n". Right-aligned, it becomes "dau\n" preceded by 27, 97, 2, and the first line gets the same prefix. Called the old way, it is still "dau \n" with no alignment bytes.

A limit to keep in mind is that the printer honours justification only at the start of a line. Wrapped pieces all end in "\n", so each one after the first qualifies, but the caller must make sure the previous text has ended its line. Tests should pin that the old signature gives the same list as an explicit left, that centre and right put 27, 97, 1 and 27, 97, 2 before each piece of a wrapped text, that a trailing line break leaves no space on the last aligned line, and that an unknown value such as 7 behaves as left.

@@ -6,6 +6,11 @@
 
 //Lớp này chứa các hàm xử lý dành riêng cho máy in Lan
 public class PrintTextLanControl extends PrintTextControl {
+
+    //Các kiểu căn lề, giá trị trùng với tham số n của lệnh ESC a n
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_RIGHT = 2;
 
 
     /**
@@ -17,15 +22,33 @@
     }
 
     public ArrayList<byte[]> printSafeAreaWithSize(String data, int safeAreaStartX, int safeAreaEndX, byte sizeText, Boolean isPrintUnicode){
+        return printSafeAreaWithSize(data, safeAreaStartX, safeAreaEndX, sizeText, isPrintUnicode, ALIGN_LEFT);
+    }
+
+    /**
+     * In văn bản trong khu vực an toàn, mọi dòng sau khi tách đều theo cùng một kiểu căn lề
+     * Lệnh căn lề chỉ có tác dụng ở đầu dòng, nên văn bản in trước đó phải kết thúc bằng xuống dòng
+     * @param data văn bản cần in
+     * @param safeAreaStartX số ký tự phần đầu của khu vực an toàn
+     * @param safeAreaEndX số ký tự phần cuối của khu vực an toàn
+     * @param sizeText tham số định dạng ESC 33
+     * @param isPrintUnicode có in tiếng Việt hay không
+     * @param align ALIGN_LEFT, ALIGN_CENTER hoặc ALIGN_RIGHT, giá trị khác được xem như căn trái
+     * @return danh sách các dãy byte
+     */
+    public ArrayList<byte[]> printSafeAreaWithSize(String data, int safeAreaStartX, int safeAreaEndX, byte sizeText, Boolean isPrintUnicode, byte align){
+        byte[] alignCommand = getAlignCommand(align);
         ArrayList<byte[]> arlByteText = new ArrayList<>();
         if(data.length() <= safeAreaStartX + safeAreaEndX + 1){
-            arlByteText.addAll(sendTextWithFormat(changeTextToByte(data, isPrintUnicode), null, sizeText));
+            arlByteText.addAll(sendTextWithFormat(changeTextToByte(data, isPrintUnicode), alignCommand, sizeText));
         }else{
             //Tối ưu kết quả đầu ra, đảm bảo văn bản luôn nằm trong khu vực an toàn
             String data2 = data.replace('\n', ' ');
             ArrayList<String> listStringTextOptimum = splitString(data2, safeAreaStartX + safeAreaEndX);
             for(String textUnion: listStringTextOptimum){
-                arlByteText.addAll(sendTextWithFormat(changeTextToByte(textUnion + "\n", isPrintUnicode), null, sizeText));
+                //Khoảng trắng thừa ở hai đầu dòng làm lệch chữ khi căn giữa hoặc căn phải
+                String line = alignCommand == null ? textUnion : textUnion.trim();
+                arlByteText.addAll(sendTextWithFormat(changeTextToByte(line + "\n", isPrintUnicode), alignCommand, sizeText));
 
             }
         }
@@ -55,10 +78,23 @@
     }
 
     /**
+     * Lấy lệnh căn lề ESC a n tương ứng với kiểu căn lề
+     * Căn trái là mặc định của máy in nên không cần gửi lệnh
+     * @param align ALIGN_LEFT, ALIGN_CENTER hoặc ALIGN_RIGHT
+     * @return dãy byte lệnh căn lề, null nếu căn trái hoặc giá trị không hợp lệ
+     */
+    public byte[] getAlignCommand(byte align) {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            return new byte[]{27, 97, align};
+        }
+        return null;
+    }
+
+    /**
      * Gửi 1 tập hợp byte đầu tiên đi các dãy byte, sử dụng hỗ trợ cho các hàm cần dùng byte
      * Ví dụ như ESC,33,byte
      * @param formatPrinter dãy byte nội dung cần in
-     * @param command dãy byte gửi trước phần định dạng, có thể null
+     * @param command dãy byte gửi trước phần định dạng, ví dụ lệnh căn lề, có thể null
      * @param formatParam các tham số định dạng ESC 33, dừng ở giá trị 0 đầu tiên
      * @return danh sách các dãy byte
      */
